Values of a repeating first column are lost in $dqlvalue

When the first column of a $dqlvalue query is a repeating attribute, only its first value reaches the result list. The other values of that row are silently dropped. This can happen when a query selects keywords together with r_object_id. A dropdown or default filled from such a query then shows an incomplete set of values, and nothing signals the loss.

Every value of a repeating first column should appear in the list, in stored order. Single-valued columns and the empty-result behaviour must stay exactly as they are.

The fallback path of getValue runs the substituted query as a read query. For each row it calls col.getValueAt(0) and adds that single IDfValue to the list. For a single-valued column this is right. For a repeating attribute, getValueAt hands back only one value of the attribute, the first. The DFC collection is a typed object like any other, so a row whose column 0 is repeating can hold several values. Probably this occurs whenever the server groups repeating values per object, as it does when r_object_id is among the selected columns. The loop never looks at anything beyond that first value.

Take the query "select keywords, r_object_id from dm_document where object_name = 'report'". Suppose it matches one document whose keywords are "x", "y" and "z" and the server returns them grouped in one row. Today the result is a list with one value, "x". After the fix the list holds "x", "y" and "z" in that order. Now take "select object_name from dm_document where folder('/Temp')" matching two documents. Today it gives two values, one per row. It still gives two, because object_name is single-valued and still goes through getValueAt(0).

The cause is purely in how a row is read, so the fix belongs in the row loop and nowhere else. The stored-key lookup and the data-object evaluation above it do not change, and neither does the substitution done by D2DollarReplace.getStringForDql. I move the reading of one row into a small private helper. The helper asks the collection for the attribute description of column 0 with getAttr(0). If IDfAttr.isRepeating() is true, it takes the column name and reads getValueCount(name). It then adds getRepeatingValue(name, i) for each index from 0 up to, but not including, that count. Otherwise it adds getValueAt(0) exactly as today. Keeping the single-valued branch on the same call means nothing changes for the common case.

I considered getAllRepeatingStrings, which returns the values joined by a separator. That would change the element type from IDfValue to one joined string. Callers that iterate the list would then see one merged entry instead of separate values, which is worse than the current behaviour. Another option is to tell users to write their queries so the server flattens repeating values into separate rows. That pushes the burden onto every configuration and still leaves the silent truncation in place, so I reject it.

One edge case changes visibly. A repeating column 0 with no values in a row now adds nothing for that row. Today getValueAt(0) probably yields one empty value there. An empty repeating attribute means there is nothing to offer, so adding no entry is the right reading. The task's promise that single-valued columns behave as before still holds, because that branch is untouched. A query returning no rows still gives an empty list. The assignment result = values below the loop still makes this path never return null, so that comment stays true.

The helper throws DfException like the calls it wraps. Any failure while reading the attribute description or a repeating value therefore travels the same way as a failure from col.next() does today. It leaves getValue through the existing finally block, and the collection is closed there. No new error handling is needed.

The helper needs IDfAttr, which comes from com.documentum.fc.common alongside DfException and IDfValue. That import is the only new dependency. getAttr, getValueCount and getRepeatingValue all belong to the typed-object interface that IDfCollection already extends, so no new library is involved.

Two comments must be mended. The class header says column 0 of each row is collected into the list, which now needs to mention that a repeating column contributes all its values. The comment inside the loop, "Only column 0 is read", stays true but should also explain the repeating case. The registration in D2DollarProcessorInstances only constructs the processor with its public no-argument constructor, so it is unaffected. TYPE, the separators and getFullKeyName keep their names and behaviour, so the key format used for stored entries stays exactly as it is.

A test should pin five things. A repeating column 0 with three values in one row yields three IDfValue entries in stored order. A single-valued column over several rows yields one entry per row, as now. A repeating column 0 with no values contributes nothing. A query with no rows should still return an empty, non-null list. A test that stores an entry under the full key should still bypass the query entirely.

@@ -4,7 +4,8 @@
  * data object's evaluate answer or from an entry stored under exactly that key. Otherwise the
  * dollar items inside the query are substituted by D2DollarReplace.getStringForDql with the same
  * resolver. The query is then run as a read query on the resolver's session and column 0 of each
- * row is collected into a list.
+ * row is collected into a list. When column 0 is a repeating attribute, every one of its values in
+ * the row is added in stored order.
  */
 package com.emc.d2.api.dollaritem.processor;
 
@@ -12,6 +13,7 @@
 import com.documentum.fc.client.IDfCollection;
 import com.documentum.fc.client.IDfQuery;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.IDfAttr;
 import com.documentum.fc.common.IDfValue;
 import com.emc.d2.api.dollaritem.D2DollarData;
 import com.emc.d2.api.dollaritem.D2DollarDataResolver;
@@ -82,10 +84,10 @@
                                 col = query.execute(dataResolver.getSession(), IDfQuery.DF_READ_QUERY);
                                 while (col.next())
                                     {
-                                        // Only column 0 is read; a query returning no rows leaves
-                                        // the list empty.
-                                        IDfValue value = col.getValueAt(0);
-                                        values.add(value);
+                                        // Only column 0 is read. A repeating column 0 adds all of
+                                        // its values; a query returning no rows leaves the list
+                                        // empty.
+                                        addFirstColumnValues(col, values);
                                     }
 
                             }
@@ -150,4 +152,28 @@
                 sb.append(attributeName).append(getEndSeparatorForParameter());
                 return sb.toString();
             }
+
+        /**
+         * Adds the values of column 0 of the current row of the collection. A single-valued column
+         * adds one value. A repeating column adds each of its values in stored order, and nothing
+         * when it holds no value.
+         */
+        private void addFirstColumnValues(IDfCollection col, List<IDfValue> values) throws DfException
+            {
+                IDfAttr attr = col.getAttr(0);
+                if (attr.isRepeating())
+                    {
+                        String name = attr.getName();
+                        int count = col.getValueCount(name);
+                        for (int i = 0; i < count; i++)
+                            {
+                                values.add(col.getRepeatingValue(name, i));
+                            }
+                    }
+                else
+                    {
+                        IDfValue value = col.getValueAt(0);
+                        values.add(value);
+                    }
+            }
     }
